A server's default port can only be chosen while ports are being added: the first port flagged default wins, and nothing can change that afterwards. Removing the default port just to get another one used also drops the port number from the computed URL, because no port is then explicitly the default. Callers should be able to make any port the server holds the default, by id or by port number, and to clear the default. The ports' default flags should stay consistent with the choice. Callers should also be able to tell whether the default was chosen explicitly or is only the first-port fallback.

The server keeps its ports twice: in `pPorts`, a hashtable keyed by port id, and in `pPortsV`, a vector in insertion order. It also keeps one reference, `pDefaultPort`. The only place that sets this reference is `addPort`. The first port added with `getDefault()` true becomes the default, and any later port flagged default has its flag turned off. The only place that clears it is `removePort`, which sets it to null when the removed object is the default.

That leaves no way to change the choice once the ports are loaded. A caller that wants a different port to be the default has no clean route. Removing the old default and adding it back does not help, because the old port keeps its flag. The re-added copy would then become the default again.

The gap shows in the numbers. Take a server with host h that holds port 80, flagged default, and then port 443, unflagged. Today `getDefaultPortNum` gives 80, and `calcUrl` writes the prefix of port 80 followed by h:80/. To get 443 used, the only option is `removePort(0)`. After that `getDefaultPort` falls back to the first remaining port, so `getDefaultPortNum` gives 443. But `pDefaultPort` is now null, so `calcUrl` writes the prefix for protocol code 0, then h, then '/', with no port number at all. The two views of "the default" disagree.

I want a public `setDefaultPort(String aId)` that looks the port up in `pPorts`, makes it the default and reports success as a boolean. I also want a `setDefaultPort(int aPortNum)` that mirrors the existing `getPort(int)` by turning the number into its string form. Ids are probably the port number written as a string, since `getPort(int)` already relies on that.

The lookup goes through the hashtable rather than the vector because that is how `getPort(String)` and `containsPort` already find ports by id. An unknown id returns false and leaves both the reference and the flags untouched. A null id throws from `Hashtable.get`, just as `getPort(String)` does today, so the two stay consistent.

The default flag must follow the reference. `addPort` works to keep at most one held port flagged. If moving the default left the old port flagged, a later pass over the flags would see two defaults. It would also break the first-flag-wins rule if the ports were ever re-added.

I put the flag reset in one private helper, `resetDefaultFlags(CX3Service aKept)`. It walks `pPortsV` and turns off the flag on every port other than `aKept` that has it on. Walking the vector rather than the hashtable matters when ids are duplicated. `addPort` overwrites the hashtable entry but appends both objects to the vector, so an earlier port with the same id can sit only in the vector. It may even be the current default. The vector walk clears its flag too. After the reset, the new port's flag is set to true and `pDefaultPort` is assigned.

I also add `clearDefaultPort()`, which calls the helper with null to clear every flag and then sets `pDefaultPort` to null. That reaches the same state `removePort` produces for a removed default, without removing anything. `getDefaultPort` then falls back to the first port in insertion order, and `calcUrl` writes no port number.

A port added later with its flag on becomes the default again under the existing rule in `addPort`, since the reference is null. I keep that rule as it is. `hasExplicitDefaultPort()` simply reports whether `pDefaultPort` is non-null. Without it, a caller cannot tell a chosen default from the fallback, because `getDefaultPort` hides the difference.

With the new lines, the same server gives these results. `setDefaultPort("443")` returns true, port 80 loses its flag, port 443 gains it, `getDefaultPortNum` gives 443, and `calcUrl` writes the prefix of port 443 followed by h:443/. `setDefaultPort(8080)` returns false and changes nothing. `clearDefaultPort()` then makes `hasExplicitDefaultPort` false. `getDefaultPortNum` gives 80 again, since 80 is first in the vector, and `calcUrl` falls back to protocol code 0 with no port number.

Nothing that already exists changes behaviour. `addPort`, `removePort`, the getters and the description text stay as they are. The subclass that calls into these methods inherits the new ones. Its cast of `getDefaultPort()` to `CX3Service` still succeeds, because `pDefaultPort` is only ever assigned null or a `CX3Service`, either the one passed to `addPort` or one from the hashtable. `calcUrl` reads `pDefaultPort` when called. If the host base class keeps a URL computed earlier, whether it needs recomputing after a change of default still has to be checked.

The class comment and the `getDefaultPort` javadoc need to mention that the default can now be moved or cleared. A test should pin down several things:
- the success and failure results of both `setDefaultPort` forms;
- that exactly one port in `getPortsInList` reports `getDefault()` true after a move;
- the flag reset on a vector-only duplicate;
- the `calcUrl` output before and after `clearDefaultPort`;
- that `hasExplicitDefaultPort` turns false after the default is removed by index.

@@ -3,8 +3,9 @@
  * in a hashtable by port id and in a vector in insertion order. addPort fills both collections and
  * keeps at most one added port flagged default. removePort takes a port out by vector index and
  * clears the default reference when it points to that port. The default port drives calcUrl and
- * the default-port getters, which fall back to the first port added. Servers compare and test
- * equal by id.
+ * the default-port getters, which fall back to the first port added. The default can later be
+ * moved to another held port, by id or by port number, or cleared; the default flag follows it so
+ * that at most one held port carries it. Servers compare and test equal by id.
  */
 package com.ixvodex.x3web.world;
 
@@ -111,6 +112,15 @@
     wSB.append('/');
     return wSB.toString();
   }
+  /* --------------------------------------------------------------*/
+  /**
+   * Drops the explicit default and turns off the default flag of every held port. Afterwards
+   * getDefaultPort falls back to the first port added and calcUrl writes no port number.
+   */
+  public void clearDefaultPort(){
+    resetDefaultFlags(null);
+    pDefaultPort =null;
+  }
 
    /* -------------------------------------------------------------- */
 
@@ -144,8 +154,9 @@
     return "???";
   }
   /**
-   * pDefaultPort is null when no port was flagged default or after the default was removed. The
-   * first port in insertion order is returned instead, and null means there are no ports.
+   * pDefaultPort is null when no port was flagged default, after the default was removed or after
+   * clearDefaultPort. The first port in insertion order is returned instead, and null means there
+   * are no ports.
    */
   public CChildPort getDefaultPort(){
     if (pDefaultPort!=null){
@@ -198,6 +209,14 @@
     // Returns the internal vector itself; changes made through it reach neither the hashtable nor
     // the default reference.
     return pPortsV;
+  }
+  /* --------------------------------------------------------------*/
+  /**
+   * True when a port was chosen as default, by addPort or setDefaultPort; false when getDefaultPort
+   * only falls back to the first port added.
+   */
+  public boolean hasExplicitDefaultPort(){
+    return pDefaultPort!=null;
   }
   /* --------------------------------------------------------------*/
   public void removePort(int aIdx){
@@ -214,6 +233,37 @@
     }
   }
   /* --------------------------------------------------------------*/
+  private void resetDefaultFlags(CX3Service aKept){
+    // Walks the vector, not the hashtable, so that a port shadowed by a later one with the same id
+    // loses its flag too.
+    Enumeration<CX3Service> wPorts =pPortsV.elements();
+    while (wPorts.hasMoreElements()){
+      final CX3Service wPort =wPorts.nextElement();
+      if (wPort!=aKept && wPort.getDefault()){
+        wPort.setDefault(false);
+      }
+    }
+  }
+  /* --------------------------------------------------------------*/
+  /**
+   * Makes the port held under this id the default, turning off the flag of any other port. Gives
+   * false, and changes nothing, when no port is held under this id.
+   */
+  public boolean setDefaultPort(String aId){
+    final CX3Service wNewDefault =pPorts.get(aId);
+    if (wNewDefault==null){
+      return false;
+    }
+    resetDefaultFlags(wNewDefault);
+    wNewDefault.setDefault(true);
+    pDefaultPort =wNewDefault;
+    return true;
+  }
+  /* --------------------------------------------------------------*/
+  public boolean setDefaultPort(int aPortNum){
+    return setDefaultPort(String.valueOf(aPortNum));
+  }
+  /* --------------------------------------------------------------*/
   private void setId(String aId){
     pId =paramToString(aId);
   }
